Every quiz opens under the same action bar title, "News", no matter which quiz it is. The launching screen already knows what quiz it is opening, but it has no way to pass a title along. Callers should be able to supply an optional title through a new "arg_quiz_title" intent extra, alongside the existing "arg_quiz_id", and the screen should show it. When no title is given, or the title is empty or only whitespace, the screen should still show "News", so existing launches look exactly as they do today.

Today onCreate sets up the support action bar in four separate steps. The last one calls actionBar4.setTitle("News") with a literal string. Right after that it reads the quiz id from the intent under the key "arg_quiz_id". The title never depends on the quiz, so a screen showing one specific quiz is labelled with a generic word. The launching screens are the only places that know which quiz is opening, and the activity gives them nothing to say what it should be called.

The id already travels as an intent extra, so the natural fix is a second, optional extra for the title. I call it "arg_quiz_title" to match the naming of the existing key. The activity reads it when it sets the title. If the extra is absent, or holds only whitespace, it falls back to "News". That fallback is essential. MainActivity and QuizzesActivity both build a plain Intent aimed at this class and set only the extras they set today. They must keep getting exactly the title they get now.

I considered two other places for the title. Passing it to the quiz fragment through QuizItemListener.companion.newInstance would mean changing code that lives elsewhere, and that factory only takes the id. Putting it in a string resource would still be a single fixed value per build. The intent extra is the one thing this file already uses to receive per-launch data, so it is the least surprising channel.

The key strings are now needed in two places: reading in onCreate and writing in a helper for callers. So I give them names. EXTRA_QUIZ_ID holds "arg_quiz_id" and EXTRA_QUIZ_TITLE holds "arg_quiz_title". Both are public so other screens can refer to them instead of retyping literals. DEFAULT_TITLE holds "News" and stays private. The value "arg_quiz_id" does not change, so launches that put the literal key keep working.

The title logic goes into a small private method, resolveTitle. It reads the extra. If the extra is null or trims to empty, it returns DEFAULT_TITLE. Otherwise it returns the trimmed title. Trimming keeps stray padding out of the action bar, and treating a blank string like a missing one avoids an empty title bar, which would look broken. onCreate then calls actionBar4.setTitle(resolveTitle()). The four action bar lookups and their null checks stay as they are, so the comment about a theme without a support action bar throwing remains accurate. The id lookup switches to EXTRA_QUIZ_ID with the same value and keeps its later Intrinsics.checkNotNull. A missing id still throws, as the existing comment says.

For callers I add a newIntent(Context, String, String) method to the Companion. It builds the Intent for this class, puts the id, and puts the title only when one is given. Callers can then write QuizActivity.companion.newIntent(this, id, title) instead of remembering two key strings. It checks context and quizId with Intrinsics.checkNotNullParameter, the same style the file already uses in onOptionsItemSelected. This makes a missing id fail at the call site rather than later, inside onCreate. A null title is allowed and simply leaves the extra out, so the default applies. I deliberately add only this one builder rather than a family of overloads. Existing callers are not forced onto it.

Configuration changes need a thought. The title is set on every onCreate, not only on first creation, while the fragment is added only when savedInstanceState is null. Because resolveTitle reads from getIntent(), and the activity keeps its launching intent across recreation, a rotated screen shows the same title again. Nothing has to be saved in the bundle. That is also why I keep the title outside the savedInstanceState check rather than moving it next to the fragment transaction.

Some examples. Consider an intent carrying only arg_quiz_id = "42", the shape the existing launches use. Under the present lines the title is "News" and the fragment gets "42". Under the new lines resolveTitle finds null for the title extra, returns "News", and the fragment still gets "42". Now take an intent with arg_quiz_id = "42" and arg_quiz_title = "  Weekly Trivia ". Today that extra would be ignored and the bar would read "News". With the change the bar reads "Weekly Trivia". A title of "   " produces "News" in both cases.

The header comment at the top currently says the action bar has a fixed title. That stops being true, so I rewrite it to name the optional "arg_quiz_title" extra and the "News" fallback. The inline comments in onCreate and onOptionsItemSelected remain correct and stay. Home navigation, the fragment container id and the layout are untouched. The new imports are android.content.Context and android.content.Intent, both needed by the builder.

A test should pin down four things. A launch with no title extra shows "News". A launch with a non-blank title shows that title, trimmed. A blank title shows "News". Recreating the activity keeps the supplied title while still hosting a single fragment. For the builder, a test should check that the produced intent targets this class. It should also check that the id sits under "arg_quiz_id", that the title extra is present only when a non-null title is passed, and that a null quizId throws at the call.

@@ -1,10 +1,13 @@
 /*
- * Shows a single quiz. It sets up the action bar with up navigation and a fixed title, then hosts
+ * Shows a single quiz. It sets up the action bar with up navigation and a title, then hosts
  * a quiz fragment built from the id passed in the launching intent under "arg_quiz_id", which
- * QuizzesActivity sets. Pressing home finishes the activity.
+ * QuizzesActivity sets. The title comes from the optional "arg_quiz_title" extra and falls back
+ * to "News" when that extra is missing or blank. Pressing home finishes the activity.
  */
 package tv.pdc.app.quiz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,14 @@
 public final class QuizActivity extends AppCompatActivity {
 
     public static final Companion companion = new Companion(null);
+
+    /** Intent extra holding the id of the quiz to show. Required. */
+    public static final String EXTRA_QUIZ_ID = "arg_quiz_id";
+
+    /** Intent extra holding the action bar title. Optional; blank values use the default. */
+    public static final String EXTRA_QUIZ_TITLE = "arg_quiz_title";
+
+    private static final String DEFAULT_TITLE = "News";
 
     public Map<Integer, View> viewCache;
 
@@ -52,9 +63,9 @@
         actionBar3.setDisplayShowHomeEnabled(true);
         ActionBar actionBar4 = getSupportActionBar();
         Intrinsics.checkNotNull(actionBar4);
-        actionBar4.setTitle("News");
+        actionBar4.setTitle(resolveTitle());
 
-        String quizId = getIntent().getStringExtra("arg_quiz_id");
+        String quizId = getIntent().getStringExtra(EXTRA_QUIZ_ID);
 
         // The fragment is added only on first creation. After a configuration change the fragment
         // manager restores the existing fragment, and adding another would put a second copy in
@@ -68,6 +79,19 @@
             transaction.add(R.id.container, fragmentCompanion.newInstance(quizId)).commit();
 
         }
+    }
+
+    /**
+     * Returns the title supplied by the launching screen, or the default title when the extra
+     * is absent or contains only whitespace. The intent survives recreation, so the same title
+     * is shown again after a configuration change.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_QUIZ_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
@@ -88,5 +112,20 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds an intent that opens the quiz with the given id. A null or blank title leaves
+         * the default title in place.
+         */
+        public Intent newIntent(Context context, String quizId, String title) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(quizId, "quizId");
+            Intent intent = new Intent(context, QuizActivity.class);
+            intent.putExtra(EXTRA_QUIZ_ID, quizId);
+            if (title != null) {
+                intent.putExtra(EXTRA_QUIZ_TITLE, title);
+            }
+            return intent;
+        }
     }
 }
